When a call goes out with an empty authorization or customer code header, or with one of our headers already set by someone else, the client leaves no trace of it. A rejected request then gives no hint whether the session was empty or a header was sent twice. Please add diagnostics that name the gRPC method and the affected headers in both cases. Empty values are normal before sign-in, so they should stay quiet by default, while repeated headers should be a warning. Header values must never appear in the log, and what is sent must not change.

Two situations pass through this interceptor silently today. In interceptCall, getUserToken() and getCustomerCode() both end in orEmpty(), so a null becomes an empty string and travels on as if it were a normal value. In start, put adds a value rather than replacing one, as the comment there says, so a header that the caller already set ends up with two values. Neither case is an error on the client. The first visible sign is probably a refusal from the server, and that says little about which of the two happened.

The two cases have to be detected in different places. Emptiness is known as soon as interceptCall has read the values, and the MethodDescriptor is at hand there to name the call. Repetition can only be seen in start, because that is where the Metadata arrives. AuthHeaderCall does not know its method today, so it needs the full method name passed in. I add it as the last constructor parameter with a default, so any other Kotlin code that constructs the class with four arguments still compiles.

The levels should differ. An empty token is expected before sign-in, and a record for each such call at a visible level would bury everything else, so I use FINE, which the usual logging configuration drops. A header that is already present means that two parties believe they own it, and the server receives both values. That deserves WARNING. The application graph installs a SessionTokenInterceptor next to this interceptor, and it still has to be checked whether that one writes any of the same names. If it does, the warning will appear on every call, which is noisy but points at a real overlap.

The records carry only the method name and header names. The values are a user token, a customer code and a device id, and none of them belongs in a log. Metadata.Key offers name(), so the text can be built from the existing keys without repeating the header strings. For the logger I take java.util.logging, because it is part of the Java platform and needs no new dependency. I build each message as a plain string behind a check, since the FINE case should cost almost nothing when that level is off.

Take a call to trade.Jobs/List with a null token, customer code "C1" and device id "d1". Under the present lines the token becomes "" and the call is created without comment. Under the new lines the token is still "" and the same call is created, but with FINE enabled there is a record saying that trade.Jobs/List is created with empty authorization. An empty string that the session really stored gives the same record, which is right, because the header that goes out is identical.

Now take the same method where the caller's Metadata already holds authorization with the value "a" and the session token is "b". Today both values end up under that key and nothing is said. With the change both values are still there in the same order, and a warning states that trade.Jobs/List already carries authorization and that another value is added for each such header. The check must run before the first put, because afterwards the keys would always be present and every call would warn. When headers is null, a fresh Metadata is used, so the check finds nothing.

I considered dropping the earlier value in start before calling put, which would make the repetition disappear. That changes what the server receives, and some caller may depend on it, so it is a separate decision. The warning supplies the evidence needed to make it.

A test should attach a Handler to the logger, lower its level to FINE, and check three things. A null token yields one record that names the method and authorization. A preset header yields a warning while both values remain in the Metadata. A call with all values filled and clean headers yields no record. It should also assert that no message contains the token, customer code or device id used in the test.

@@ -14,6 +14,8 @@
 import io.grpc.ForwardingClientCall
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 import session.SessionStore
 
 /*
@@ -33,14 +35,23 @@
         val token = sessionRepository.getUserToken().orEmpty()
         val customerCode = sessionRepository.getCustomerCode().orEmpty()
         val deviceId = deviceIdRepository.getDeviceId()
-        return AuthHeaderCall(token, customerCode, deviceId, next?.newCall(method, callOptions))
+        val methodName = method.fullMethodName
+        logEmptyHeaders(methodName, token, customerCode, deviceId)
+        return AuthHeaderCall(
+            token,
+            customerCode,
+            deviceId,
+            next?.newCall(method, callOptions),
+            methodName
+        )
     }
 
     internal class AuthHeaderCall<ReqT, RespT>(
         private val userToken: String,
         private val customerCode: String,
         private val deviceId: String,
-        delegate: ClientCall<ReqT, RespT>?
+        delegate: ClientCall<ReqT, RespT>?,
+        private val methodName: String = "unknown method"
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
         delegate
     ) {
@@ -48,6 +59,14 @@
             // If the caller passes no headers, a new Metadata is created so all three values are
             // still sent.
             val metadata = headers ?: Metadata()
+            // This check has to come before the first put, which would make its key present.
+            val repeatedHeaders = headerKeys.filter { metadata.containsKey(it) }
+            if (repeatedHeaders.isNotEmpty()) {
+                logger.warning(
+                    "$methodName already carries ${headerNames(repeatedHeaders)}; " +
+                        "another value is added for each"
+                )
+            }
             // put adds a value rather than replacing one, so a header already present keeps its
             // earlier value next to the new one.
             metadata.put(authorizationKey, userToken)
@@ -66,5 +85,31 @@
 
         val deviceIdKey: Metadata.Key<String> =
             Metadata.Key.of("device-id", Metadata.ASCII_STRING_MARSHALLER)
+
+        private val logger: Logger = Logger.getLogger(AuthHeaderInterceptor::class.java.name)
+
+        private val headerKeys = listOf(authorizationKey, customerCodeKey, deviceIdKey)
+
+        // Log messages carry header names only, never the header values.
+        private fun headerNames(keys: List<Metadata.Key<String>>): String =
+            keys.joinToString { it.name() }
+
+        // Empty values are normal before sign-in, so they are logged at FINE only.
+        private fun logEmptyHeaders(
+            methodName: String,
+            token: String,
+            customerCode: String,
+            deviceId: String
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val emptyHeaders = listOf(
+                authorizationKey to token,
+                customerCodeKey to customerCode,
+                deviceIdKey to deviceId
+            ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+            if (emptyHeaders.isNotEmpty()) {
+                logger.fine("$methodName is created with empty ${headerNames(emptyHeaders)}")
+            }
+        }
     }
 }
